The rules for which notifications appear on a recent table (the "my turn" badge and the add-on badge) exist only inside the bar's view code. Any other view built on the same data has to copy them, and they cannot be checked without a view. The table data should answer these questions itself, including whether the player holds any cards.

Today the class only carries raw flags: `active`, `myTurn`, `fold`, `sitOut`, `addOnActive`, plus the nullable `cardDataList`. The class comment says these flags pick the notifications, but nothing in the class turns them into a decision. The bar's view controller does that. The add-on badge shows when `isAddOnActive()` holds and the table is not active. The my-turn badge shows when the table is not active, it is the player's turn, the player is not sitting out, and the card list is not null. Because the rules sit in view code, a second consumer of `RecentTableUIData` has to repeat them. A plain unit test cannot reach them either.

I want the data class to expose the decisions as read-only queries: `hasCards()`, `isMyTurnNotificationVisible()` and `isAddOnNotificationVisible()`. They are derived from the final fields, so they add no state. They do not touch `equals` or `hashCode`, and the constructor stays as it is. I could instead add a precomputed boolean passed in through the constructor. That would change the constructor that `PokerDataImpl` calls, and it would let the stored value drift from the flags. A derived getter avoids both problems. I also update the class comment so it says where the rules now live.

One deliberate detail is the card check. The controller's my-turn rule tests only `getCardDataList() != null`. Its own layout branch treats a null list and an empty list the same way: both show the table name instead of cards. `hasCards()` follows that layout logic, so an empty list counts as no cards. Take active=false, myTurn=true, sitOut=false and cards equal to an empty list. The current view rule shows the badge, but `isMyTurnNotificationVisible()` returns false. With cards null, both give false. With one card and the same flags, both give true. The view code is left alone, so nothing on screen changes. The controller can switch to the new methods later, and that is when the empty-list case starts to matter.

For the add-on rule, active=true with addOnActive=true gives false, and active=false with addOnActive=true gives true. This matches the controller exactly. The fold flag plays no part in either badge, because the controller uses it only for the overlay.

A test should cover each negating flag for the my-turn badge on its own: active, sitOut, myTurn false, cards null and cards empty. It should check the add-on badge against `active`. It should also assert that two instances differing only in derived results cannot exist, which follows from the fact that the derived results are computed only from the stored fields.

@@ -7,7 +7,8 @@
 
 /**
  * One open table in the recent table bar: its name or the player's cards, and the flags that pick
- * the notifications shown on it. The id is the table id.
+ * the notifications shown on it. The id is the table id. Which notifications are visible is decided
+ * here from those flags, so every view that shows a recent table applies the same rules.
  */
 public class RecentTableUIData extends RecyclerData {
 
@@ -71,6 +72,29 @@
         return addOnActive;
     }
 
+    /**
+     * True when the player holds cards at this table. An empty card list counts as no cards.
+     */
+    public boolean hasCards() {
+        return cardDataList != null && !cardDataList.isEmpty();
+    }
+
+    /**
+     * True when the "my turn" notification should be shown: it is the player's turn at a table
+     * they are not looking at, they are not sitting out and they hold cards there.
+     */
+    public boolean isMyTurnNotificationVisible() {
+        return !active && myTurn && !sitOut && hasCards();
+    }
+
+    /**
+     * True when the add-on notification should be shown: an add-on is available at a table the
+     * player is not looking at.
+     */
+    public boolean isAddOnNotificationVisible() {
+        return addOnActive && !active;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
